Setting the status bar color says nothing about its icons, so every page has to decide separately whether they should be dark. A page that sets a white bar and forgets this can end up with white icons on white. Where dark icons are unavailable, the page is not told.

Offer an opt-in way to set a bar color, or a transparent bar over a known background color, so that the icon shade follows from how bright the bar looks. If a light bar cannot get dark icons, darken the bar so light icons stay readable. Existing calls must behave as they do now.

Today the bar color and the icon shade are two unrelated settings. `setStatusBarColor2` assigns `activity.window.statusBarColor` and stops there. The icon shade goes through `setDarkModeFor`, which takes a `dark` Boolean that the caller has to work out. Nothing connects the two, so a color and an icon shade that do not suit each other are accepted silently.

The callers show how easily this goes wrong. `BaseSimpleActivity` sets a white bar and then passes its own answer about the foreground color to `setDarkModeFor`. `ComplaintActivityWebView` sets a white bar, and whether it gets dark icons from somewhere else still has to be checked. The shade can be computed from the color, so I want this object to be able to do it.

There is a second gap, in what happens when dark icons are not available. According to the header comment, each vendor path reports success as a Boolean, but `setDarkMode` returns nothing, so that result is lost. `setLightStatusBarFlag` also returns nothing, although the light-status-bar flag only has meaning from API 23 on. Without these results, no code can react to a device that keeps its icons white.

So the results have to come through first. `setLightStatusBarFlag` still sets or clears the bit exactly as before, and then returns whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. `setDarkMode` turns its `when` into the returned value, with an `else` branch that gives false. An unknown type therefore still does nothing, and now it also says so.

Next comes the choice of path. `setDarkModeFor` uses only `STATUS_BAR_TYPE_ANDROID`, and I leave it that way because existing pages depend on it. The new helper `setDarkModeOnAnyPath` runs all three types and reports whether any of them succeeded. I do not stop at the first success, because a vendor path may report success on a system version that really honors the standard flag, or the reverse. Running all of them also means that a switch back to light icons clears every flag that an earlier call may have set.

To decide the shade I use a weighted brightness, with red at 299, green at 587 and blue at 114, divided by 1000. A result of 128 or more counts as light. A plain average of the channels would be shorter, but it would rate pure blue and pure green the same, and green looks much brighter. `Color.luminance` would be the obvious library call, but it needs API 24, which is too high for a feature whose fallback exists for devices below API 23.

A bar color can be partly or fully transparent, and then its own channels do not describe what the user sees. `Color.TRANSPARENT` has zero in every channel, so a naive check would call it dark even over a white page. That is why `blendOver` first lays the color over a `backdrop` given by the caller, and only the blended color is judged. The backdrop is treated as opaque. It defaults to white in `setStatusBarColorAutoIcons`, and for an opaque bar color it has no influence at all.

The transparent bar gets its own overload of `setTranslucent` with a `backdrop` parameter. The header warns that `setTranslucent` overwrites the decor view's visibility flags, so the icon shade has to be set afterwards. `MyWebPage` already follows that order by hand, calling `setTranslucent` and then `setDarkModeFor` with true. The overload builds the order in, so a new page cannot get it wrong. I prefer an overload to a default parameter here, because the one-argument call must keep its present meaning and not start choosing icons.

The fallback applies only when dark icons are wanted and no path accepted them. If light icons are wanted, a failed call does no harm, because light icons are what such a device draws anyway. For the dark case, `darkenBarColor` computes the result of laying black with alpha 128 over the requested color. Merely scaling the channels would do nothing for a transparent bar, whose channels are already zero, whereas laying black over it also raises the alpha.

Take opaque white as an example. Under the present code, `setStatusBarColor2` with `Color.WHITE` sets the bar to white and leaves the icons as they were. Under the new function, the brightness is 255, so dark icons are requested and the bar stays white if any path accepts them. If none does, the output alpha is 128 plus 127, which is 255, and each channel becomes 127. The bar turns mid-gray, with a brightness of 127, just below the threshold, and the light icons stand out against it.

Now take `Color.TRANSPARENT` over a white backdrop. The blend gives white, so dark icons are requested. If they are unavailable, the bar color becomes black with alpha 128, and over the white page that again looks like 127 in each channel. A blue such as 0xFF1E88E5 has a brightness of 114, so it gets light icons and keeps its color on every device.

The alpha of 128 and the threshold of 128 belong together. With that black on top, even a white bar over a white backdrop ends at 127, and integer rounding does not lift it to 128. If someone lowers the alpha later, a darkened bar could still count as light, so the comment beside the constants says this. The division in `darkenBarColor` is safe, because the output alpha is never below 128.

One limit remains when the calls are mixed. `setDarkModeFor` changes only the standard flag, so on a device where a vendor flag decides the shade, it would not undo what the automatic call has set. I could extend `setDarkModeFor` to all paths, but that would change what existing pages get on such devices. A comment on the new function asks callers to use it again when the shade has to change.

Tests should pin the boundary first: an opaque 0xFF808080 asks for dark icons and 0xFF7F7F7F does not. They should also cover `Color.TRANSPARENT` over white and over black, since the two must give opposite shades. On an API level below 23, white should end as 0xFF7F7F7F, while a dark color should come through unchanged. Finally, a test should check that `setStatusBarColor2` still leaves the visibility flags alone, and that the light-status-bar bit is set after the two-argument `setTranslucent` with a white backdrop.

@@ -4,13 +4,15 @@
  * flag or through two vendor-specific reflective paths, chosen by the STATUS_BAR_TYPE constants in
  * setDarkMode. Each vendor path swallows its failures and reports success as a Boolean.
  * setTranslucent overwrites the decor view's visibility flags, so dark-icon changes must come
- * after it.
+ * after it. The functions that take a backdrop color choose the icon shade themselves: they work
+ * out how bright the bar looks, try every dark-icon path, and darken the bar when none succeeds.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,7 +31,7 @@
         return height
     }
 
-    private fun setLightStatusBarFlag(w: Window, dark: Boolean) {
+    private fun setLightStatusBarFlag(w: Window, dark: Boolean): Boolean {
         val decorView = w.decorView
         // Passing dark as true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws the icons dark on
         // a light bar. Passing false clears only that bit and keeps all the others.
@@ -40,6 +42,8 @@
             vis = vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         decorView.systemUiVisibility = vis
+        // Systems before API 23 ignore the bit, so setting it there does not count as success.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
     private fun setMeizuDarkIcon(win: Window?, dark: Boolean): Boolean {
@@ -126,9 +130,9 @@
     }
 
     @SuppressLint("SwitchIntDef")
-    private fun setDarkMode(activity: Activity, type: Int, dark: Boolean) {
-        // Types other than the three constants do nothing.
-        when (type) {
+    private fun setDarkMode(activity: Activity, type: Int, dark: Boolean): Boolean {
+        // Types other than the three constants do nothing and return false.
+        return when (type) {
             STATUS_BAR_TYPE_MIUI -> {
                 setMiuiDarkIcon(activity, dark)
             }
@@ -140,7 +144,55 @@
             STATUS_BAR_TYPE_ANDROID -> {
                 setLightStatusBarFlag(activity.window, dark)
             }
-        }
+
+            else -> false
+        }
+    }
+
+    private fun setDarkModeOnAnyPath(activity: Activity, dark: Boolean): Boolean {
+        // Every path is run even after one succeeds, because a device may honor only one of them
+        // and because light icons need all earlier flags cleared.
+        var applied = false
+        val types = intArrayOf(STATUS_BAR_TYPE_MIUI, STATUS_BAR_TYPE_MEIZU, STATUS_BAR_TYPE_ANDROID)
+        for (type in types) {
+            if (setDarkMode(activity, type, dark)) {
+                applied = true
+            }
+        }
+        return applied
+    }
+
+    // Returns the opaque color seen when color lies over backdrop. The backdrop's own alpha is
+    // ignored.
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The weights follow how bright each channel looks to the eye, and add up to 1000.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
+    }
+
+    // Lays half-transparent black over color. A transparent color becomes that black itself.
+    private fun darkenBarColor(color: Int): Int {
+        val keep = 255 - SCRIM_ALPHA
+        val colorAlpha = Color.alpha(color)
+        val outAlpha = SCRIM_ALPHA + colorAlpha * keep / 255
+        fun shade(channel: Int) = channel * colorAlpha * keep / (255 * outAlpha)
+        return Color.argb(
+            outAlpha,
+            shade(Color.red(color)),
+            shade(Color.green(color)),
+            shade(Color.blue(color))
+        )
     }
 
     @JvmStatic
@@ -158,12 +210,33 @@
         }
     }
 
+    // Makes the bar transparent and picks the icon shade for content of the backdrop color under
+    // it. The icons are set last because setTranslucent overwrites the visibility flags.
+    @JvmStatic
+    fun setTranslucent(activity: Activity, backdrop: Int) {
+        setTranslucent(activity)
+        setStatusBarColorAutoIcons(activity, Color.TRANSPARENT, backdrop)
+    }
+
     fun clearTranslucentFlag(activity: Activity) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     fun setStatusBarColor2(activity: Activity, color: Int) {
         activity.window.statusBarColor = color
+    }
+
+    // Sets the bar color and draws the icons dark on a light bar and light on a dark one. The
+    // backdrop is what shows through a color that is not opaque. setDarkModeFor changes only the
+    // standard flag, so call this function again to change the shade later.
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColorAutoIcons(activity: Activity, color: Int, backdrop: Int = Color.WHITE) {
+        val dark = isLightColor(blendOver(color, backdrop))
+        val applied = setDarkModeOnAnyPath(activity, dark)
+        // Without any working path the icons stay light, so only a light bar has to be darkened.
+        val barColor = if (dark && !applied) darkenBarColor(color) else color
+        setStatusBarColor2(activity, barColor)
     }
 
     @JvmStatic
@@ -175,4 +248,11 @@
     const val STATUS_BAR_TYPE_MIUI = 1
     const val STATUS_BAR_TYPE_MEIZU = 2
     const val STATUS_BAR_TYPE_ANDROID = 3
+
+    // Brightness from 0 to 255 at which a bar counts as light and needs dark icons.
+    private const val LIGHT_COLOR_THRESHOLD = 128
+
+    // Alpha of the black laid over a light bar that cannot get dark icons. It must be high enough
+    // to bring even white below LIGHT_COLOR_THRESHOLD.
+    private const val SCRIM_ALPHA = 128
 }
